When the server's auth response lacks one of the tokens, anonymous sign-in and token refresh overwrite the session with a filler value. Stored tokens must survive such a response, and a refresh returning only an access token should keep the refresh token just used. Otherwise users lose a working session.

Both anonymousAuthorization and refreshTokens treat a non-null data object as enough reason to call saveAuthorizationData, and they replace any missing token with a fallback literal. That literal is not a token the server issued, yet it overwrites whatever session held. In anonymousAuthorization the method even returns false afterwards, so it reports failure after it has already changed the session.

For anonymous sign-in I want both tokens checked before anything is saved. A failed response or null data still throws, and a missing token still gives false, but session is left alone. With accessToken "a" and refreshToken null, the present code saves "a" beside the fallback and returns false, whereas the new code saves nothing and returns false. When both tokens are present, the same three arguments are saved and the result is true.

Refresh needs a different rule, because the caller supplies a refresh token. If the server returns only an access token, the refresh token just exchanged is the best one available, and skipping the save would throw away a fresh access token. So refreshTokens("r1") answered with accessToken "a2" and no refreshToken should save "a2" with "r1", where today "r1" is replaced by the fallback. Whether the server still accepts "r1" afterwards is its decision, but keeping it is never worse than storing a filler. If the access token is missing, there is nothing useful to pair, so session stays as it was, even if a new refresh token arrived.

I considered throwing from refreshTokens when the access token is missing, but callers receive the AuthData today and can inspect it, so the return value and the exception for null data stay the same. The comments that describe when saving happens have to follow the new rules. Tests should use a fake session and pin down the saved arguments for a full response, for each single missing token in both methods, and for null data.

@@ -42,22 +42,22 @@
 
     /**
      * Requests anonymous tokens and stores them in session, passing true as the third argument. A
-     * failed response or null data throws before anything is stored. A missing single token is
-     * stored as an empty string and makes the method return false. For example, data with
-     * accessToken "a" and refreshToken null saves ("a", "", true) and returns false.
+     * failed response or null data throws before anything is stored. If either token is missing,
+     * nothing is stored and the method returns false. For example, data with accessToken "a" and
+     * refreshToken null leaves session as it was and returns false.
      */
     override fun anonymousAuthorization(): Boolean {
         val response = executeWithResponse { userApi.postUserAuthAnonymous() }
 
         if (!response.success) throw Exception()
 
-        response.data?.let { data ->
-            session.saveAuthorizationData(data.accessToken ?: "", data.refreshToken ?: "", true)
-        } ?: throw Exception()
-
-        // Reaching this line means data was non-null, so the result depends only on whether both
-        // tokens are present.
-        return response.data.let { it?.accessToken != null && it.refreshToken != null }
+        val data = response.data ?: throw Exception()
+        val accessToken = data.accessToken ?: return false
+        val refreshToken = data.refreshToken ?: return false
+
+        session.saveAuthorizationData(accessToken, refreshToken, true)
+
+        return true
     }
 
     /**
@@ -75,10 +75,13 @@
 
         if (!response.success) throw Exception()
 
-        // Saving happens only when data is present. Null data skips the save and then throws on
-        // the return line, so session keeps whatever tokens it held before.
+        // Saving happens only when an access token is present; otherwise session keeps whatever
+        // tokens it held before. Without a new refresh token, the one just used is kept. Null
+        // data skips the save and then throws on the return line.
         response.data?.let { data ->
-            session.saveAuthorizationData(data.accessToken ?: "", data.refreshToken ?: "")
+            data.accessToken?.let { accessToken ->
+                session.saveAuthorizationData(accessToken, data.refreshToken ?: token)
+            }
         }
 
         return response.data ?: throw Exception()
